The book-groups pager keeps showing stale pages after the groups change. When a new cursor arrives, the tab titles update, but existing pages stay put. If a group is removed, added or reordered, a page can show one group's books under another group's title. On top of that, every cursor change refreshes the pager, even when the groups and names are the same as before.

The pager should always show, on each page, the group its tab names. It should refresh only when the list of groups or their names really differs. Unchanged pages should stay as they are.

Today changeCursor clears fragmentInfos, fills it again from the cursor and calls notifyDataSetChanged unconditionally. Each entry carries the item fragment class plus a Bundle with the group id under the caller's key and the display name under EXTRA_GROUP_NAME. getPageTitle reads the name from that Bundle, so titles always follow the newest list. The pages themselves are another matter.

The adapter extends FragmentStatePagerAdapter and does not override getItemPosition. It therefore inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the ViewPager asks each live page where it belongs, hears "unchanged" and keeps it. A fragment built for one group therefore lives on in its slot even when that slot now belongs to another group.

Take groups with ids 1, 2 and 5, where 5 is named "Apocrypha" in the cursor, and then a cursor with only 1 and 5. Under the present lines getCount drops to 2 and the title of slot 1 becomes "Apocrypha". The fragment already in slot 1, however, was created with group id 2, so it goes on listing New Testament books. Under the new lines that fragment reports that slot 1 now holds group 5 rather than 2, so it is dropped and rebuilt with the right id.

To decide this, getItemPosition needs two things from a page: which group it was built for and which slot it was built in. The group id is already in its arguments under itemFragmentExtraGroupId. I add the slot under a new private key derived from ID, written as the list is built. The override reads both from the fragment's arguments. That assumes FragmentInfo.newFragment hands the Bundle to the fragment as its arguments, which is probably so, because the item fragment is meant to read the group id from there. The answer is POSITION_UNCHANGED only when the slot is still in range and fragmentInfos at that slot carries the same group id. Everything else gets POSITION_NONE: a fragment without arguments, one missing either key, a slot past the end, or a different group.

The code also suggests an alternative: search fragmentInfos for the group and return its new index, so a moved page slides rather than being rebuilt. I prefer not to. FragmentStatePagerAdapter keeps its fragments and saved states by slot, so handing it a moved fragment probably leaves those records out of step. Rebuilding only the pages whose slot changed is the behaviour that adapter supports reliably, and a rebuilt page is cheap here.

For the second half, changeCursor builds the new list into a local list first. A private comparison then checks it against fragmentInfos: equal size, and at every index the same group id and the same name, with null names treated as equal only to null. If they match, the method returns without touching anything. Otherwise it swaps the contents and notifies. A group whose name changes but whose id and slot stay the same still triggers a notification, so its title updates, and its page answers POSITION_UNCHANGED and survives. If the same cursor is simply re-queried, nothing happens at all, where today the pager is told to refresh for nothing.

The constructor still calls changeCursor once. When that first cursor is null or empty, the new list equals the empty one and no notification fires. That is harmless, since no pager is attached to the adapter yet. A non-empty first cursor notifies just as before. The existing uses, constructing the adapter and calling changeCursor with a fresh cursor, compile and behave as before apart from the intended difference. Item fragments receive one more argument key, which lives under this adapter's own namespace and cannot collide with the caller's group-id key. The file header currently claims that changeCursor always notifies, so it has to say the new rule.

Tests should pin down a few cases. Two identical cursors in a row must produce exactly one data-set notification. A reordered or shortened list must make getItemPosition return POSITION_NONE for fragments whose slot holds another group, and for slots past the new end. A pure rename must keep the fragment, answering POSITION_UNCHANGED, while getPageTitle returns the new name. Group ids 1 and 2 must still show the localized testament names in every case.

Two edge cases remain. First, getItemPosition may receive a non-Fragment object in principle, so the instanceof check returns POSITION_NONE rather than risking a cast failure. Second, a fragment whose arguments were replaced by the item fragment itself would lose the keys and simply be rebuilt, which is the safe outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor of book groups into pager pages. Each page is an instance of the caller-supplied
  * fragment class, receives the group id under the caller's argument key and shows the group name
- * as its tab title. changeCursor rebuilds the whole list and always notifies the pager, even when
- * nothing changed; the constructor calls it once.
+ * as its tab title. changeCursor rebuilds the list but notifies the pager only when the groups or
+ * their names differ from those shown; a page whose slot now holds another group is rebuilt, the
+ * others are kept. The constructor calls it once.
  */
 package app.adapters;
 
@@ -28,6 +29,11 @@
      * reads it back from there.
      */
     private static final String EXTRA_GROUP_NAME = ID + ".group_name";
+    /**
+     * Key, built from ID, under which each page's own slot travels in its arguments; getItemPosition
+     * uses it to tell whether that slot still holds the page's group.
+     */
+    private static final String EXTRA_POSITION = ID + ".position";
     private final List<ActivityWithFragments.FragmentInfo> fragmentInfos = new ArrayList<>();
     private final Context context;
     private final Class<? extends Fragment> itemFragment;
@@ -53,8 +59,24 @@
         return fragmentInfos.get(position).args.getString(EXTRA_GROUP_NAME);
     }
     
+    /**
+     * A page stays only while its slot still holds the group it was built for; any other page is
+     * dropped and rebuilt, so no page keeps showing a group that moved or disappeared.
+     */
+    @Override public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) return POSITION_NONE;
+        final Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(itemFragmentExtraGroupId) || !args.containsKey(EXTRA_POSITION))
+            return POSITION_NONE;
+        final int position = args.getInt(EXTRA_POSITION);
+        if (position < 0 || position >= fragmentInfos.size()) return POSITION_NONE;
+        final long group_id = args.getLong(itemFragmentExtraGroupId);
+        return fragmentInfos.get(position).args.getLong(itemFragmentExtraGroupId) == group_id
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    
     public final void changeCursor(Cursor groupsCursor) {
-        fragmentInfos.clear();
+        final List<ActivityWithFragments.FragmentInfo> newInfos = new ArrayList<>();
         // A null or empty cursor leaves the pager with no pages.
         if (groupsCursor != null && groupsCursor.moveToFirst()) {
             final int colIndex_id = groupsCursor.getColumnIndex("_id");
@@ -74,10 +96,27 @@
                 // its own constant.
                 args.putLong(itemFragmentExtraGroupId, group_id);
                 args.putString(EXTRA_GROUP_NAME, group_name);
+                // The page's own slot, so getItemPosition can check it still holds this group.
+                args.putInt(EXTRA_POSITION, newInfos.size());
     
-                fragmentInfos.add(new ActivityWithFragments.FragmentInfo(itemFragment, args));
+                newInfos.add(new ActivityWithFragments.FragmentInfo(itemFragment, args));
             } while (groupsCursor.moveToNext());
         }
+        // The pager is only told about a list of groups that really differs from the one shown.
+        if (sameGroups(fragmentInfos, newInfos)) return;
+        fragmentInfos.clear();
+        fragmentInfos.addAll(newInfos);
         notifyDataSetChanged();
     }
+    
+    private boolean sameGroups(List<ActivityWithFragments.FragmentInfo> a, List<ActivityWithFragments.FragmentInfo> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            final Bundle argsA = a.get(i).args, argsB = b.get(i).args;
+            if (argsA.getLong(itemFragmentExtraGroupId) != argsB.getLong(itemFragmentExtraGroupId)) return false;
+            final String nameA = argsA.getString(EXTRA_GROUP_NAME), nameB = argsB.getString(EXTRA_GROUP_NAME);
+            if (nameA == null ? nameB != null : !nameA.equals(nameB)) return false;
+        }
+        return true;
+    }
 }
